The string list iterator can only step one element at a time. A caller that wants to reach a particular value, to replace it, remove it, or insert next to it, has to write its own hasNext/next loop with a null-safe comparison every time. This is repetitive, and it is easy to get the null case wrong. I want the iterator itself to move forward or backward to the next occurrence of a given string. It should report whether the string was found and leave the cursor so that remove and set act on the match.

Today the class is a thin String-typed shell over a java.util.ListIterator. next and previous cast the wrapped iterator's result to String. remove, set and add pass straight through, and the only state is the wrapped listIterator. StringArrayList hands these out from stringArrayListIterator() and stringArrayListIterator(int index), so callers get a cursor into the live backing list. Whatever they change through it lands in that list.

Finding a value is not covered. To find a value and act on it, a caller loops on hasNext, calls next, and compares. If the list may hold nulls, the comparison has to be written as a null check followed by equals. That loop is exactly the iterator's job. It also has a subtle point: after the match, the cursor must sit so that remove and set refer to the matched element. Putting it in the iterator means the search and the remove/set rules stay next to each other.

I will add two public methods. findNext(String) calls next until it returns a match, then returns true. It returns false once hasNext is false. findPrevious(String) does the same backwards with hasPrevious and previous. Both go through the class's own next and previous, so the String cast and its ClassCastException behave exactly as they already do. A private static matches helper compares the way List.indexOf does: a null argument matches only a null element, and otherwise String.equals decides. I keep this a private detail rather than public API.

I considered returning an index instead of a boolean. nextIndex and previousIndex already give the position after a successful search, so a boolean is enough and reads naturally in a while loop: while (it.findNext("a")) it.set("b"). I also considered a non-moving peek-style search built on next followed by previous. That pair still changes which element remove and set refer to, so it would not really leave the iterator untouched. The moving version is honest about what it does.

Consider the list ["a", "b", "a"] with a fresh iterator at index 0. Under the present code, the caller has to write the loop. Under the new code, findNext("a") returns true with nextIndex 1 and previousIndex 0, and set("x") replaces index 0. A second findNext("a") passes "b", matches at index 2, and returns true with nextIndex 3. A third returns false immediately, and nextIndex stays 3. Going backwards from the end, findPrevious("b") returns true with nextIndex 1, so the cursor sits just before the match, and remove deletes "b".

The failure case needs care, and the javadoc must state it. When no element matches, the forward search leaves the cursor at the end of the list. If at least one element was stepped over, the last element returned is the final element visited. remove or set would then act on that element, not on a match. For example, findNext("z") on ["a", "b", "a"] returns false with nextIndex 3, and remove would delete index 2. The documentation says callers must check the return value before calling remove or set. If nothing was stepped over, because the cursor already sat at the end, the wrapped iterator's rules apply unchanged.

The file's header comment currently says every call goes straight to the wrapped iterator and lists only the String-typed next, previous, set and add. Both statements become incomplete, so I will reword the header to mention the two search methods. It will say that they are built on next and previous, and that the other calls still forward directly. Nothing existing changes. The constructor, the existing methods, their exceptions, and the two factory calls in StringArrayList stay exactly as they are. The class stays Serializable because no field is added.

A test should pin down several things. Repeated findNext calls find every occurrence in order. The cursor position is right after true and after false. set after a match replaces the matched element in the owning StringArrayList. findPrevious leaves nextIndex equal to the match's index. A null argument matches a null element and nothing else. Searching an empty list returns false in both directions without throwing.

@@ -1,8 +1,10 @@
 /*
  * Exposes a java.util.ListIterator over a StringArrayList's backing list, with String-typed next,
- * previous, set and add that cast each element they return. The protected constructor limits
- * creation to this package and subclasses; StringArrayList's stringArrayListIterator methods are
- * where it is used. Every call goes straight to the wrapped iterator. Its cursor position and its
+ * previous, set and add that cast each element they return. findNext and findPrevious move the
+ * cursor to the next or previous occurrence of a given string, built on next and previous. The
+ * protected constructor limits creation to this package and subclasses; StringArrayList's
+ * stringArrayListIterator methods are where it is used. Every other call goes straight to the
+ * wrapped iterator. Its cursor position and its
  * rules on when remove and set may be called therefore apply unchanged, and any change made
  * through it lands in the list it came from.
  */
@@ -50,6 +52,24 @@
     }
 
     /**
+     * Moves forward until next returns an element equal to the
+     * specified string (a null string matches only a null element).
+     * Returns true if such an element was found; the cursor then sits
+     * just after it, so remove and set act on the match. Returns false
+     * if the end of the list was reached without a match; the cursor is
+     * then at the end of the list, and remove or set would act on the
+     * last element passed over, so check the result first.
+     */
+    public boolean findNext(String string) {
+        while (listIterator.hasNext()) {
+            if (matches(string, next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true if this iterator has more elements
      * when traversing the list in the reverse direction.  (In other
      * words, returns true if previous would return an
@@ -71,6 +91,24 @@
         // Uses the same cast as next; at the start of the list the wrapped iterator throws
         // NoSuchElementException.
         return (String)listIterator.previous();
+    }
+
+    /**
+     * Moves backward until previous returns an element equal to the
+     * specified string (a null string matches only a null element).
+     * Returns true if such an element was found; the cursor then sits
+     * just before it, so remove and set act on the match. Returns false
+     * if the beginning of the list was reached without a match; the
+     * cursor is then at the beginning of the list, and remove or set
+     * would act on the last element passed over, so check the result first.
+     */
+    public boolean findPrevious(String string) {
+        while (listIterator.hasPrevious()) {
+            if (matches(string, previous())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,4 +175,12 @@
         // size grows by one.
         listIterator.add(string);
     }
+
+
+    /**
+     * Compares the way List.indexOf does: null matches only null.
+     */
+    private static boolean matches(String string, String element) {
+        return string == null ? element == null : string.equals(element);
+    }
 }
